The lookup, naming and ordering methods of StrokeLineCap spell out simple things in a roundabout way. The list of caps is filled slot by slot, three methods walk chains of ifs over one value, and compareTo throws an exception only to catch it on the spot and print it. That makes a small three-value type slow to read and easy to get wrong when it is touched. Please make these methods say directly what they do. Results, exception types, message texts and the printed stack trace for a bad comparison must all stay as they are.

The type stands for three cap styles with the codes 0, 1 and 2, and most of its methods are really just small tables: code to constant, code to name, name to constant. The present code hides that. valueOf(int), toString and valueOf(String) each test the same expression three times in separate ifs, and the fourth outcome, the unknown value, trails after them as if it were ordinary follow-on code. A reader has to check that every condition looks at the same thing before trusting that it is a plain mapping.

In valueOf(int) the layout actively misleads. The comment and the two statements for an unknown code are indented one level deeper than the ifs, so they look like part of the branch for 2. They are not: that branch has already returned Round, and the extra lines run for anything else. A local called invalidType then holds the new instance for exactly one line before it is returned. Putting this outcome under a default label makes the indentation true, and the local has no further purpose.

I choose a switch for all three mappings rather than a lookup map or a loop over values(). A map would need static state and an initialisation order to think about, for three entries. A loop would have to fetch an array and would hide which code or name belongs to which constant. The switch keeps the pairs readable side by side, and each method ends in a default that returns or throws, so no statement is needed after it and the compiler checks that every path is covered.

Concretely, valueOf(1) gives Square today after failing the first comparison, and gives Square from the case for 1 afterwards. valueOf(7) fails all three comparisons today and returns a fresh instance carrying 7; the default does the same. I keep that behaviour and its comment deliberately. Rejecting unknown codes might look tidier, but callers may depend on getting an object back, and that would be a different request.

For toString, the present comparisons go through Butt.getEnumValue() and its siblings, which cannot serve as case labels because they are method calls. I use the literals 0, 1 and 2, the same codes valueOf(int) already pairs with Butt, Square and Round. This relies on each constant carrying the code that valueOf(int) maps to it, an assumption the class as a whole already makes. An instance with code 2 still prints "Round", and one with code 7 still falls through to String.valueOf and prints "7".

The string lookup needs a little more care because of null. Today value.equals("Butt") throws NullPointerException when value is null, and a switch on a null String throws the same exception type, so the contract holds. On runtimes that generate detailed null messages, that generated wording can differ, since it describes the failing call; the class never sets that text itself. The comment above the lookup says the exception comes from equals, which would no longer describe the code, so it has to name the switch instead. Matching stays exact: "Butt" returns Butt, while "butt" reaches the default and throws IllegalArgumentException with the same message as before.

values() declares an array of length three, assigns each index and returns it. An array initialiser expresses that in one statement, and the length can no longer disagree with the contents. It also still builds a new array on every call, which matters because a caller is free to overwrite elements of the one it receives. Sharing a single static array would be shorter still, but it would expose that array to such writes, so I leave that alone.

compareTo has two awkward parts. The three-way comparison of codes is what Integer.compare does, so I hand it both codes. Comparing Round with Square, 2 against 1, gives 1 now and afterwards; Butt against Square gives -1 in both, since the standard library's implementation returns exactly -1, 0 or 1. I avoid subtracting the codes, because valueOf(int) accepts any int and a difference of extreme values could overflow and reverse the sign.

The other part is the throw inside a try whose only catch prints the trace. A stack trace is captured when an exception is constructed, not when it is thrown, so creating the exception and calling printStackTrace on it prints the same message from the same method. compareTo(null) fails the instanceof test, prints that trace and returns 0 both before and after. Returning 0 for a foreign object is questionable as an ordering, but it is existing behaviour and I am not changing it here.

Tests should pin the outcomes that a slip in a case label would break: each of the three codes and names resolving to the identical constant, code 7 yielding a distinct instance that prints "7", and two calls to values() returning separate arrays in the order Butt, Square, Round. Beyond those I would cover a null name, a wrongly cased name, all three signs of compareTo including a pair such as Integer.MIN_VALUE and 1, and a null argument returning 0.

@@ -44,38 +44,39 @@
 	 */
 	public static StrokeLineCap[] values() {
 		
-		StrokeLineCap[] enumValues = new StrokeLineCap[3];
-		enumValues[0] = Butt;
-		enumValues[1] = Square;
-		enumValues[2] = Round;
-		return enumValues;
+		return new StrokeLineCap[] { Butt, Square, Round };
 	}
 
 	/**
 	 * Return the corresponding StrokeLineCap.
 	 */
 	public static StrokeLineCap valueOf(int value) {
-		if (value == 0)
+		switch (value) {
+		case 0:
 			return Butt;
-		if (value == 1)
+		case 1:
 			return Square;
-		if (value == 2)
+		case 2:
 			return Round;
+		default:
 			// Any other code, for example 7, gets a new instance that is never one of the
 			// constants, and its toString prints "7".
-			StrokeLineCap invalidType = new StrokeLineCap(value);
-			return invalidType;	
+			return new StrokeLineCap(value);
+		}
 	}
 
 	/**the text that represents an enumeration value. */
 	public String toString() {
-		if (this.getEnumValue() == Butt.getEnumValue())
+		switch (this.getEnumValue()) {
+		case 0:
 			return "Butt";
-		if (this.getEnumValue() == Square.getEnumValue())
+		case 1:
 			return "Square";
-		if (this.getEnumValue() == Round.getEnumValue())
+		case 2:
 			return "Round";
-		return String.valueOf(this.getEnumValue());
+		default:
+			return String.valueOf(this.getEnumValue());
+		}
 	}
 
 	/**
@@ -91,14 +92,17 @@
 	 */
 	public static StrokeLineCap valueOf(String value) {
 		// Matching is exact and case-sensitive, and a null name throws NullPointerException from
-		// equals.
-		if (value.equals("Butt"))
+		// the switch.
+		switch (value) {
+		case "Butt":
 			return Butt;
-		if (value.equals("Square"))
+		case "Square":
 			return Square;
-		if (value.equals("Round"))
+		case "Round":
 			return Round;
-		throw new IllegalArgumentException("Unknown StrokeLineCap name.");
+		default:
+			throw new IllegalArgumentException("Unknown StrokeLineCap name.");
+		}
 	}
 	/**
 	 * Returns member corresponding to specified value.
@@ -139,20 +143,10 @@
 	public int compareTo(Object obj) {
 		// Any other argument, null included, prints a stack trace and then returns 0.
 		if (obj instanceof StrokeLineCap) {
-			if (this.getEnumValue() == ((StrokeLineCap) obj).getEnumValue())
-				return 0;
-			else if (this.getEnumValue() < ((StrokeLineCap) obj).getEnumValue())
-				return -1;
-			else
-				return 1;
-		} else {
-			try {
-				throw new Exception(
-						" Object should not be null and it must be the same type as the enum ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return Integer.compare(this.getEnumValue(), ((StrokeLineCap) obj).getEnumValue());
 		}
+		new Exception(
+				" Object should not be null and it must be the same type as the enum ").printStackTrace();
 		return 0;
 	}
 }
